Capturing a charge always captures the whole authorised amount: the coroutine only carries the charge id, token and 3-D Secure id, and the body it posts has no way to say how much to take. Callers that need a partial capture, such as when an order shrinks after authorisation, have no path for it. Callers should be able to ask for a specific positive amount to be captured. Existing callers must keep sending exactly the body they send today, and a zero or negative amount should be refused before any request is made.

Today the coroutine holds three strings, `chargeId`, `token` and `threeDSecureId`, and `invokeSuspend` turns them into a JSON body with a single `extra` object. That object holds the token and, only when the 3-D Secure id is non-empty, the id. The body is then posted to the charge's capture path with the merged headers. Nothing in the body says how much to capture, so every capture made through this class is a full one. The need is a partial capture, and the coroutine has no field to carry the amount.

The amount belongs in the coroutine itself, because `create` and `invoke` rebuild fresh instances from the captured fields. Anything not stored as a field is lost the moment the coroutine machinery copies the instance. So I add a nullable `Long amount` field next to the other three. I add a five-argument constructor that takes it, and both `create` and `invoke` pass `this.amount` along when they construct the new instance. A boxed `Long` rather than a primitive lets null mean "no amount given", which is exactly today's behaviour.

I keep the existing four-argument constructor and have it delegate to the new one with a null amount. The one known caller builds the coroutine as `ChargeCaptureCoroutine(chargeId, token, threeDSecureId, null)` with four arguments. That call still resolves to the four-argument constructor, since no other constructor takes four parameters, and it gets a null amount and the same body as now. I considered changing the single constructor's signature instead, but that would break the caller for no gain. The remaining positional null would also become ambiguous in meaning.

In the body, the amount goes beside `extra` rather than inside it. The `extra` object carries payment-method details, the token and the 3-D Secure id, while the amount describes the capture as a whole. I write it with `body.put("amount", this.amount.longValue())` only when the field is non-null. Existing requests therefore keep the exact shape the server already accepts, and the key appears only when a caller opts in. Being absent by default keeps the stored protocol untouched for everyone not using the option.

Validation happens in the five-argument constructor. If `amount` is non-null and `amount.longValue() <= 0L`, it throws an `IllegalArgumentException` whose message includes the value. Failing at construction means the bad value never reaches `invokeSuspend`, so no request is sent. Because `create` and `invoke` copy an already validated value, the check cannot fire spuriously there. A null amount is not an error; it is the full-capture default. I do not try to check the amount against the authorised total, because the coroutine has no knowledge of it; that bound is the server's to enforce.

Take chargeId "ch_1", token "tok" and an empty 3-D Secure id. Under the present lines, and under the new lines with a null amount, the body is `{"extra":{"token":"tok"}}`, posted to `ConfigManager.appId` followed by "/charges/ch_1/capture". With amount 500 under the new lines, the body also carries `"amount":500` at the top level next to `extra`, and the path and headers are unchanged. With amount 0 or -1, construction throws `IllegalArgumentException` and nothing is posted. With a 3-D Secure id "3ds_9" and amount 500, `extra` holds both the token and the id, and the amount still sits outside it.

Several comments become false and must be mended. The header comment says the coroutine holds three values and that `create` and `invoke` build from "the three captured fields"; it now holds four, and it should say what a null amount means. The comment in `invokeSuspend` that the body "is just" the `extra` object now holds only when no amount is given, so I qualify it. The null-3-D-Secure-id note stays true: the `length()` call is untouched, so a null id still throws as before. Its order relative to the new amount handling does not matter, because validation already happened at construction.

Nothing else in the request changes. The header merge with `CheckoutApi.defaultHeaders` as the right operand, the path construction and the rethrow handling all stay as they are. The new `body.put` sits inside the same try block, so any `JSONException` it might raise leaves through `rethrow` like the other puts.

A test should pin down four things. First, that the four-argument constructor yields a body without an `amount` key. Second, that an amount of 500 yields `"amount":500` at the top level and not inside `extra`. Third, that both 0 and a negative value throw `IllegalArgumentException` at construction. Fourth, that `create` and `invoke` carry the amount into the fresh instance, which I can check by reading the `amount` field of the coroutine that `create` returns. JSON key order should not be asserted, since `JSONObject` does not promise one.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that captures a charge: it holds the charge id, token and 3-D Secure id, builds a
- * JSON body and posts it to the charge's capture path through CheckoutApi. create and invoke each
- * build a fresh instance from the three captured fields, and invoke runs invokeSuspend at once
- * with Unit, returning whatever CheckoutApi.post returns.
+ * Coroutine body that captures a charge: it holds the charge id, token, 3-D Secure id and an
+ * optional amount, builds a JSON body and posts it to the charge's capture path through
+ * CheckoutApi. A null amount leaves the amount out of the body; a positive one asks for a partial
+ * capture of that much. create and invoke each build a fresh instance from the four captured
+ * fields, and invoke runs invokeSuspend at once with Unit, returning whatever CheckoutApi.post
+ * returns.
  */
 package app.dalnenor.utils;
 
@@ -26,21 +28,33 @@
 
     public final String token;
 
+    // Amount to capture; null leaves it out of the request body, as a full capture always has.
+    public final Long amount;
+
     public ChargeCaptureCoroutine(String chargeId, String token, String threeDSecureId, Continuation<? super ChargeCaptureCoroutine> continuation) {
+        this(chargeId, token, threeDSecureId, null, continuation);
+    }
+
+    public ChargeCaptureCoroutine(String chargeId, String token, String threeDSecureId, Long amount, Continuation<? super ChargeCaptureCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
+        // A zero or negative amount is refused here, before any request can be built.
+        if (amount != null && amount.longValue() <= 0L) {
+            throw new IllegalArgumentException("Capture amount must be positive: " + amount);
+        }
         this.chargeId = chargeId;
         this.token = token;
         this.threeDSecureId = threeDSecureId;
+        this.amount = amount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChargeCaptureCoroutine(this.chargeId, this.token, this.threeDSecureId, (Continuation<Object>)continuation);
+        return (Continuation<Unit>) (Continuation) new ChargeCaptureCoroutine(this.chargeId, this.token, this.threeDSecureId, this.amount, (Continuation<Object>)continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ChargeCaptureCoroutine completion = new ChargeCaptureCoroutine(this.chargeId, this.token, this.threeDSecureId, (Continuation<Object>)continuation);
+        ChargeCaptureCoroutine completion = new ChargeCaptureCoroutine(this.chargeId, this.token, this.threeDSecureId, this.amount, (Continuation<Object>)continuation);
         return completion.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,13 +64,18 @@
             ResultKt.throwOnFailure(result);
             JSONObject params = new JSONObject();
             params.put("token", this.token);
-            // A null threeDSecureId throws here, while an empty one leaves the key out, so the
-            // body is just {"extra":{"token":...}}.
+            // A null threeDSecureId throws here, while an empty one leaves the key out, so
+            // without an amount the body is just {"extra":{"token":...}}.
             if (this.threeDSecureId.length() > 0) {
                 params.put("threeDSecureId", this.threeDSecureId);
             }
             JSONObject body = new JSONObject();
             body.put("extra", params);
+            // A partial capture names its amount beside "extra"; without one the body keeps the
+            // shape it has always had.
+            if (this.amount != null) {
+                body.put("amount", this.amount.longValue());
+            }
             // For chargeId "ch_1" the path is ConfigManager.appId followed by
             // "/charges/ch_1/capture".
             String path = ConfigManager.appId + "/charges/" + this.chargeId + "/capture";
